Recursion that runs through this class does not use the thread's stack, so nothing stops a block that never reaches its base case. Every nested call keeps another saved continuation on the heap until the process runs out of memory, which is much harder to diagnose and recover from than an ordinary stack overflow. Whoever starts a run should be able to set an optional maximum nesting depth. Going past it should fail with a clear error inside the run. A negative maximum should be rejected at once. Runs that set no maximum must behave exactly as they do now.

Today a() stores the caller's continuation in d and the argument in c, then returns COROUTINE_SUSPENDED. As the header says, b() then calls the block again with them, so nesting costs heap instead of stack. Each saved continuation stays reachable from the one that replaces it, because the next pass of the block gets it as its own continuation. Nothing in a() looks at how many calls are already waiting, so a block with a missing base case keeps growing that chain until memory is exhausted. The need is an optional bound on the number of a() calls that are pending at the same time.

The bound belongs to a single run, and one d_2 object is one run, so a constructor parameter is the natural place for it. I put f last, with Int.MAX_VALUE as its default, so code that constructs d_2 with a block and an argument still compiles. I read Int.MAX_VALUE as "no limit" instead of as a very large number. Zero is a meaningful value, since it allows the first pass and refuses any a() call. A negative value has no meaning, so an init block rejects it with require when the object is created, before any part of the block has run.

The harder question is when a pending call stops being pending. Counting up is easy in a(), and counting down in b() after the block returns looks tempting, but it would be wrong. A block that suspends and finishes later resumes its own continuation through the coroutine machinery, and b() does not get that return value from its call to the block. The only point every call passes on its way out is the code after the suspension inside the call itself. So d() increments g, calls c(), and decrements g in a finally, which runs when the call resumes with a value and also when it resumes with an error.

That finally has a price: d() can no longer end in a plain tail call, so each counted call needs a frame of its own until it resumes. I do not want runs without a limit to pay for that. Therefore a() only chooses between two functions: c(), which has exactly the suspending body a() has today, and d(), which counts and then calls c(). Both are in tail position in a(). Putting the try block directly into a() would be shorter, but it would add the extra frame to every call in every run.

Take a block that returns 0 for the argument 0 and otherwise returns a(n - 1) + 1. With the argument 4, the present lines make four nested calls and the result is 4. With f left out, the new lines go through c() and give the same 4. With f set to 3, the argument 3 still works: g goes 1, 2, 3, the innermost pass returns 0, and the result is 3. The argument 4 needs a fourth call while g is 3, so g < f is false and check throws an IllegalStateException that names the limit of 3.

Because that check comes before c(), a refused call changes neither d nor c, and g is not incremented. The exception appears at the a() call in the block, where the block may catch it and return something else. If nobody catches it, it travels outward through the pending calls, each finally takes g down by one, and b() throws it at the end. I prefer IllegalStateException to StackOverflowError because no stack has overflowed, and an Error invites callers to treat it as fatal.

Tests should pin down the boundary with the values above: with a limit of 3, the argument 3 succeeds and 4 fails. A block that makes many a() calls one after another under a limit of 1 must succeed, which proves that g goes down after each return. The same loop with calls that throw and are caught proves it for errors. Further cases are a limit of 0 with and without an a() call, a limit of -1 failing in the constructor, and a very deep run without a limit.

@@ -4,6 +4,10 @@
  * returns, or error it throws, resumes the saved continuation. The run ends when resumeWith on
  * this object clears d and stores the final result, which b() returns or throws. d starts as this,
  * so the first pass uses this as the block's continuation.
+ *
+ * Nested calls take heap instead of stack, so endless recursion would only stop when memory runs
+ * out. f can limit how many a() calls are pending at once. A call beyond the limit throws an
+ * IllegalStateException in the block that makes it.
  */
 package bb
 
@@ -13,11 +17,26 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-internal class d_2(private var b: suspend d_2.(Any?) -> Any?, private var c: Any?) : c_2(null), Continuation<Any?> {
+internal class d_2(
+    private var b: suspend d_2.(Any?) -> Any?,
+    private var c: Any?,
+    // how many a() calls may be pending at once; Int.MAX_VALUE means no limit
+    private val f: Int = Int.MAX_VALUE
+) : c_2(null), Continuation<Any?> {
     private var d: Continuation<Any?>? = this
     private var e: Result<Any?> = b_2.a()
 
-    override suspend fun a(value: Any?): Any? = suspendCoroutineUninterceptedOrReturn { cont ->
+    // a() calls that have not resumed yet, counted only when f sets a limit
+    private var g: Int = 0
+
+    init {
+        require(f >= 0) { "The limit on pending calls must not be negative: $f" }
+    }
+
+    // d() needs a frame of its own until the call resumes, so only runs with a limit go through it
+    override suspend fun a(value: Any?): Any? = if (f == Int.MAX_VALUE) c(value) else d(value)
+
+    private suspend fun c(value: Any?): Any? = suspendCoroutineUninterceptedOrReturn { cont ->
         d = cont
         c = value
         COROUTINE_SUSPENDED
@@ -54,6 +73,18 @@
         }
     }
 
+    // Counts the call in g while it is pending. The finally runs when the call resumes, with a value
+    // or with an error, and not when it suspends.
+    private suspend fun d(value: Any?): Any? {
+        check(g < f) { "Recursive calls are nested deeper than the limit of $f" }
+        g++
+        try {
+            return c(value)
+        } finally {
+            g--
+        }
+    }
+
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
     override fun resumeWith(result: Result<Any?>) {
